The "Use" section's example passages and question sentences are assembled by hand: every styled phrase needs its own span variable, a recorded start offset and a setSpan call. That bookkeeping has already let a slip reach learners. The third verb example reads "We  enjoyed ourselves at the party." with a doubled space, and its bold takes in the spaces around "enjoyed ourselves". Rebuild this section's example passages and question sentences so each line reads as its plain and styled fragments. Fix that sentence to a single space with only the phrase in bold. Everything else must render exactly as today.

Today every passage in the static block follows one three-step pattern. It creates a span object, records the builder's length into a local int, appends a fragment, then calls setSpan from that int to the new length with flag 17. Most example lines in the Use section nest this twice. An outer StyleSpan(2) start is recorded first, and bold spans wrap the key phrase. The italic is set only after the line's last fragment, so it covers the whole line. A three-line passage like verbsExamples therefore needs six span variables and six start ints.

The pattern is correct when followed carefully, but it hides the text. You have to read the append calls in order and add them up in your head to see the sentence. That is how the third verb example came out wrong. The code appends "We ", then " enjoyed ourselves " with its own leading and trailing space, then "at the party. (had fun)". So the line reads "We  enjoyed ourselves at the party. (had fun)" with two spaces after "We". The bold covers the 19 characters " enjoyed ourselves ", spaces included, starting three characters into the line. An existing comment even describes this bold range, but it does not mention the doubled space. The comments in this part of the code are also unreliable. The one above the last byMyselfExamples setSpan says the italic covers both sentences in one range. In fact doItItalicStart is recorded after the first sentence's newline, so it covers only the second sentence.

My plan is to add two private static helpers at the end of the class. The first, appendStyled, takes a builder, a fragment and any number of span objects. It records the start, appends the fragment and sets each span over exactly that range, in the order given, with flag 17. It returns the builder, so a plain append can follow in the same expression. That is exactly the three-step pattern, written once. The second, appendExample, takes a builder and a list of parts that alternate plain and bold, starting with plain. It records the line start and appends the plain parts directly. Each bold part goes through appendStyled with a fresh StyleSpan(1). Finally it sets one fresh StyleSpan(2) from the line start to the end.

The order of setSpan calls stays the same as before: inner bold spans first, outer italic last. getSpans returns spans in insertion order, so anything that walks spans sees the same sequence. Every call also creates new span objects. This matters because calling setSpan again with an object already attached to the builder moves that span instead of adding a second one. One shared italic instance would leave only the last line italic.

I considered a more general helper that takes a list of fragment and span pairs. It would also handle the strikethrough line, but every call would need a bit of structure. Nearly every example line in this section follows one shape: plain lead-in, bold phrase, plain tail, all italic. appendExample states that shape directly. The single odd line, the struck-through wrong sentence, is clearer written out with appendStyled and one explicit italic.

For verbsExamples, the three lines become three appendExample calls. The first two keep their text and ranges exactly. "I wish the children would " is plain, "behave themselves." is bold and " (behave well)\n" is plain, all under one italic. "Would you like to ", then bold "help yourself", then " to another drink? (take another)\n". The third becomes "We ", bold "enjoyed ourselves", then " at the party. (had fun)". The space that used to sit at the end of the bold fragment now opens the tail. Measured from the line start, the line used to be 45 characters with bold over 3 to 22. Now it is 44 characters with bold over 3 to 20, and the italic still covers the whole line. This is the only change in rendered text, and the task asks for it.

byMyselfExamples becomes two appendExample calls. "I live ", then bold "by myself", then ". (I live alone.)\n". Then "She wants to do it ", then bold "by herself", then ". (without any help)". Each line has its own italic, as the current code actually produces, and the new comment says so. That replaces the wrong claim about a single range.

eachOtherExamples keeps its three lines. The wrong sentence records its start, appends "✗ " plainly and appends " Anna and Susan like themselves.\n" through appendStyled with a new StrikethroughSpan. It then sets an italic from the recorded start, so the mark is italic but not struck through, as before. The right sentence is appendExample with "✓  Anna and Susan like " and the bold "each other.\n". The newline stays inside the bold, as it is now. The gloss is appendExample with the single part " (Anna likes Susan and Susan likes Anna.)". With one part there is no bold, so it gets only an italic over its own range, matching today's separate explanationItalic. The double space after each mark looks deliberate, not a slip. "✗ " plus " Anna" and "✓  Anna" both put two characters between the mark and the name, so the two sentences line up. I keep both as they are and say so in a comment.

The question sentences in this section shrink too. lunchText becomes an italic "We meet " via appendStyled, followed by a plain append of "________", then another appendStyled of " for lunch every Monday." with a second italic. The blank stays upright between two italic ranges, as now. dressedText used to append "The children got dressed " and "________ ." separately under one italic. It becomes a single appendStyled of "The children got dressed ________ .". The text and the single range over all of it are unchanged. lunchQuestion and its comment lie between these two builders and stay as they are. The cake question uses only blankText, so nothing there changes.

I leave the Form section alone. Its passages and the hurt and computer questions keep the three-step code. They have no text errors, and converting them in the same pass would double the size of the change. The section intros (verbsIntro, byMyselfIntro, eachOtherIntro) also stay as they are. Each has just one styled list between plain text and reads clearly as written. The class comment still says the static initializer builds passages in three steps, and it now adds that the Use section's examples and question sentences leave those steps to the two helpers. The comment at the top of the static block, which explains StyleSpan(1), StyleSpan(2) and flag 17, now notes that the helpers use the same flag.

A few edge cases need thought. appendExample with an odd index on an empty string would create a zero-length bold span. Flag 17 allows that without an exception, but no call here does it, because every line starts with a non-empty plain part. A bold part that ends in "\n", like "each other.\n", keeps the newline inside the bold, exactly as the current code does. Nothing outside the static block changes. getExercises, the Companion and the list order of 21 items stay the same, and each LessonItem is built from the same variable names as before. kotlin.Unit is still used by the Form section code, so the imports stay.

A test should fetch the list and read the Use section's examples item (index 11 in the list). Its third line should read "We enjoyed ourselves at the party. (had fun)" with a single space. Its bold span should start at "enjoyed" and end right after "ourselves", and each line should have its own italic. For the each-other block, the StrikethroughSpan should start two characters after the "✗", at the space that follows "✗ ". The lunch sentence should have no StyleSpan covering any underscore, and the dressed sentence should have one italic over its full length. A comparison of every other Use-section item's toString and span ranges against today's values would confirm that nothing else moved.

@@ -3,7 +3,9 @@
  * lesson on reflexive pronouns and "each other", then hands that same list to every caller. The
  * static initializer builds each passage in a SpannableStringBuilder in three steps: it records
  * the current length, appends a fragment, then spans from that start to the new length, so each
- * style lands exactly on the text just added. Passage items, items with null content and question
+ * style lands exactly on the text just added. In the Use section, the example passages and the
+ * question sentences leave that bookkeeping to appendStyled and appendExample, so each line reads
+ * as its plain and styled fragments. Passage items, items with null content and question
  * items are gathered into one ArrayList in display order. The Companion and the static getter both
  * return that single shared list, and the question items share the one blankText builder.
  */
@@ -67,8 +69,9 @@
     private static final ArrayList<LessonItem> exercises;
 
     static {
-        // StyleSpan(1) is bold, StyleSpan(2) italic; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        // The trailing mask and null select the constructor's default arguments.
+        // StyleSpan(1) is bold, StyleSpan(2) italic; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        // which appendStyled and appendExample use as well. The trailing mask and null select the
+        // constructor's default arguments.
         LessonItem formHeader = new LessonItem(12, "Form", 1, R.drawable.a02_06_01, null, null, null, null, null, null, null, 0, 4080, null);
         // Here "◈ We use " is 9 chars long, so after the append below the 18-char "reflexive
         // pronouns" is underlined over [9, 27).
@@ -280,40 +283,12 @@
         verbsIntro.setSpan(verbsUnderline, verbsUnderlineStart, verbsIntro.length(), 17);
         verbsIntro.setSpan(verbsItalic, verbsItalicStart, verbsIntro.length(), 17);
         LessonItem verbsIntroItem = new LessonItem(13, verbsIntro);
+        // Each line is italic as a whole and only the verb phrase is bold; the sentence tail and
+        // its gloss in parentheses take only the italic.
         SpannableStringBuilder verbsExamples = new SpannableStringBuilder();
-        StyleSpan behaveItalic = new StyleSpan(2);
-        int behaveItalicStart = verbsExamples.length();
-        verbsExamples.append("I wish the children would ");
-        StyleSpan behaveBold = new StyleSpan(1);
-        int behaveBoldStart = verbsExamples.length();
-        // The bold covers the verb phrase and its period. The gloss " (behave well)" is appended
-        // after the bold closes, so it takes only the italic.
-        verbsExamples.append("behave themselves.");
-        verbsExamples.setSpan(behaveBold, behaveBoldStart, verbsExamples.length(), 17);
-        verbsExamples.append(" (behave well)\n");
-        verbsExamples.setSpan(behaveItalic, behaveItalicStart, verbsExamples.length(), 17);
-        StyleSpan helpYourselfItalic = new StyleSpan(2);
-        int helpYourselfItalicStart = verbsExamples.length();
-        verbsExamples.append("Would you like to ");
-        StyleSpan helpYourselfBold = new StyleSpan(1);
-        int helpYourselfBoldStart = verbsExamples.length();
-        // Only "help yourself" is bold, and the rest of the sentence with its paraphrase stays
-        // italic only.
-        verbsExamples.append("help yourself");
-        verbsExamples.setSpan(helpYourselfBold, helpYourselfBoldStart, verbsExamples.length(), 17);
-        verbsExamples.append(" to another drink? (take another)\n");
-        verbsExamples.setSpan(helpYourselfItalic, helpYourselfItalicStart, verbsExamples.length(), 17);
-        StyleSpan enjoyedItalic = new StyleSpan(2);
-        int enjoyedItalicStart = verbsExamples.length();
-        verbsExamples.append("We ");
-        StyleSpan enjoyedBold = new StyleSpan(1);
-        int enjoyedBoldStart = verbsExamples.length();
-        // The bold range starts with this fragment's leading space and ends with its trailing
-        // space, while "at the party." falls outside it.
-        verbsExamples.append(" enjoyed ourselves ");
-        verbsExamples.setSpan(enjoyedBold, enjoyedBoldStart, verbsExamples.length(), 17);
-        verbsExamples.append("at the party. (had fun)");
-        verbsExamples.setSpan(enjoyedItalic, enjoyedItalicStart, verbsExamples.length(), 17);
+        appendExample(verbsExamples, "I wish the children would ", "behave themselves.", " (behave well)\n");
+        appendExample(verbsExamples, "Would you like to ", "help yourself", " to another drink? (take another)\n");
+        appendExample(verbsExamples, "We ", "enjoyed ourselves", " at the party. (had fun)");
         LessonItem verbsExamplesItem = new LessonItem(14, verbsExamples);
         SpannableStringBuilder byMyselfIntro = new SpannableStringBuilder().append("◈ We often use ");
         StyleSpan byMyselfListItalic = new StyleSpan(2);
@@ -326,29 +301,11 @@
         // Appended after both spans are closed, so the explanation is plain text.
         byMyselfIntro.append(" It means 'alone' or 'without help':");
         LessonItem byMyselfIntroItem = new LessonItem(13, byMyselfIntro);
+        // Each sentence gets its own italic and only the "by ...self" phrase is bold; the
+        // paraphrase in parentheses takes only the italic.
         SpannableStringBuilder byMyselfExamples = new SpannableStringBuilder();
-        StyleSpan liveItalic = new StyleSpan(2);
-        int liveItalicStart = byMyselfExamples.length();
-        byMyselfExamples.append("I live ");
-        StyleSpan liveBold = new StyleSpan(1);
-        int liveBoldStart = byMyselfExamples.length();
-        byMyselfExamples.append("by myself");
-        byMyselfExamples.setSpan(liveBold, liveBoldStart, byMyselfExamples.length(), 17);
-        // The paraphrase in parentheses is appended after the bold closes, so it takes only the
-        // italic.
-        byMyselfExamples.append(". (I live alone.)\n");
-        byMyselfExamples.setSpan(liveItalic, liveItalicStart, byMyselfExamples.length(), 17);
-        StyleSpan doItItalic = new StyleSpan(2);
-        int doItItalicStart = byMyselfExamples.length();
-        byMyselfExamples.append("She wants to do it ");
-        StyleSpan doItBold = new StyleSpan(1);
-        int doItBoldStart = byMyselfExamples.length();
-        byMyselfExamples.append("by herself");
-        byMyselfExamples.setSpan(doItBold, doItBoldStart, byMyselfExamples.length(), 17);
-        byMyselfExamples.append(". (without any help)");
-        // Set last, so the italic covers both sentences of this block in one range; the first
-        // sentence had its own italic span set before.
-        byMyselfExamples.setSpan(doItItalic, doItItalicStart, byMyselfExamples.length(), 17);
+        appendExample(byMyselfExamples, "I live ", "by myself", ". (I live alone.)\n");
+        appendExample(byMyselfExamples, "She wants to do it ", "by herself", ". (without any help)");
         LessonItem byMyselfExamplesItem = new LessonItem(14, byMyselfExamples);
         SpannableStringBuilder eachOtherIntro = new SpannableStringBuilder().append("⚠ We use ");
         StyleSpan eachOtherItalic = new StyleSpan(2);
@@ -362,56 +319,33 @@
         eachOtherIntro.append(" (not themselves or ourselves) when the subject and object are different:");
         LessonItem eachOtherIntroItem = new LessonItem(13, eachOtherIntro);
         SpannableStringBuilder eachOtherExamples = new SpannableStringBuilder();
-        StyleSpan wrongItalic = new StyleSpan(2);
-        int wrongItalicStart = eachOtherExamples.length();
-        eachOtherExamples.append("✗ ");
         // The strikethrough starts after "✗ ", so the mark stays readable while the wrong sentence
         // is struck through. The italic, set afterwards, covers the mark and the sentence
         // together.
-        StrikethroughSpan wrongStrike = new StrikethroughSpan();
-        int wrongStrikeStart = eachOtherExamples.length();
-        eachOtherExamples.append(" Anna and Susan like themselves.\n");
-        eachOtherExamples.setSpan(wrongStrike, wrongStrikeStart, eachOtherExamples.length(), 17);
-        eachOtherExamples.setSpan(wrongItalic, wrongItalicStart, eachOtherExamples.length(), 17);
-        StyleSpan rightItalic = new StyleSpan(2);
-        int rightItalicStart = eachOtherExamples.length();
+        int wrongStart = eachOtherExamples.length();
+        eachOtherExamples.append("✗ ");
+        appendStyled(eachOtherExamples, " Anna and Susan like themselves.\n", new StrikethroughSpan());
+        eachOtherExamples.setSpan(new StyleSpan(2), wrongStart, eachOtherExamples.length(), 17);
         // This sentence gets no strikethrough, and within its italic line only "each other.\n" is
-        // bold.
-        eachOtherExamples.append("✓  Anna and Susan like ");
-        StyleSpan rightBold = new StyleSpan(1);
-        int rightBoldStart = eachOtherExamples.length();
-        eachOtherExamples.append("each other.\n");
-        eachOtherExamples.setSpan(rightBold, rightBoldStart, eachOtherExamples.length(), 17);
-        eachOtherExamples.setSpan(rightItalic, rightItalicStart, eachOtherExamples.length(), 17);
-        StyleSpan explanationItalic = new StyleSpan(2);
-        int explanationStart = eachOtherExamples.length();
-        // A separate italic span with no bold, so the explanation reads as a gloss under the two
-        // sentences.
-        eachOtherExamples.append(" (Anna likes Susan and Susan likes Anna.)");
-        eachOtherExamples.setSpan(explanationItalic, explanationStart, eachOtherExamples.length(), 17);
+        // bold. Both marks are followed by two spaces, so the two sentences line up.
+        appendExample(eachOtherExamples, "✓  Anna and Susan like ", "each other.\n");
+        // A single plain part, so this line is italic with no bold and reads as a gloss under the
+        // two sentences.
+        appendExample(eachOtherExamples, " (Anna likes Susan and Susan likes Anna.)");
         LessonItem eachOtherExamplesItem = new LessonItem(14, eachOtherExamples);
         // Same form as formMarker with code 15, placed after the second section's passages.
         LessonItem useMarker = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        // The "________" blank is appended with no span, so it stays upright between two italic
+        // ranges, "We meet " and " for lunch every Monday.".
         SpannableStringBuilder lunchText = new SpannableStringBuilder();
-        StyleSpan lunchItalic = new StyleSpan(2);
-        int lunchStart = lunchText.length();
-        lunchText.append("We meet ");
-        lunchText.setSpan(lunchItalic, lunchStart, lunchText.length(), 17);
-        lunchText.append("________");
-        // The "________" blank was appended with no span, so it stays upright between two italic
-        // ranges, "We meet " and " for lunch every Monday.".
-        StyleSpan lunchEndItalic = new StyleSpan(2);
-        int lunchEndStart = lunchText.length();
-        lunchText.append(" for lunch every Monday.");
-        lunchText.setSpan(lunchEndItalic, lunchEndStart, lunchText.length(), 17);
+        appendStyled(lunchText, "We meet ", new StyleSpan(2)).append("________");
+        appendStyled(lunchText, " for lunch every Monday.", new StyleSpan(2));
         // The options are "ourselves" and "each other", and the eleventh argument repeats "each
         // other".
         LessonItem lunchQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, lunchText, "ourselves", "each other", "", "each other", 0);
+        // One italic covers the whole sentence, blank included.
         SpannableStringBuilder dressedText = new SpannableStringBuilder();
-        StyleSpan dressedItalic = new StyleSpan(2);
-        int dressedStart = dressedText.length();
-        dressedText.append("The children got dressed ").append("________ .");
-        dressedText.setSpan(dressedItalic, dressedStart, dressedText.length(), 17);
+        appendStyled(dressedText, "The children got dressed ________ .", new StyleSpan(2));
         // The two options differ only by "by", and the repeated option is the longer one, "by
         // themselves".
         LessonItem dressedQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, dressedText, "themselves", "by themselves", "", "by themselves", 0);
@@ -435,4 +369,36 @@
         return exercises;
     }
 
+    /**
+     * Appends text and sets each given span over exactly the appended range, in the order given,
+     * with flag 17. Returns the builder, so a plain append can follow in the same expression. Each
+     * span object must be new: setting one already attached to the builder moves it.
+     */
+    private static SpannableStringBuilder appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), 17);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one example line whose parts alternate plain and bold, starting with plain. Each
+     * bold part gets its own StyleSpan(1), and one StyleSpan(2) is set last over the whole line,
+     * so the italic takes in every part, trailing newline included.
+     */
+    private static SpannableStringBuilder appendExample(SpannableStringBuilder builder, String... parts) {
+        int lineStart = builder.length();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                builder.append(parts[i]);
+            } else {
+                appendStyled(builder, parts[i], new StyleSpan(1));
+            }
+        }
+        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        return builder;
+    }
+
 }
